When a password docket fails, the log says only that printing went wrong. It doesn't say which customer was affected, or whether the docket text or the printing failed. Log entries should tell support both, without exposing the password; callers should still get no exception.

The two-argument printPasswordDocketText does two things inside one try: it assembles the docket text, then hands it to DocketProcessor. Any exception from either step reaches the same catch, which logs the fixed sentence "Error occured printing reset password docket." and carries on. Since callers get no signal, that log entry is the only record of the failure. It never mentions the customer, and it blames printing even when the text was never finished, for instance when the message lookup on SystemProperty throws. The stack trace can settle the second point for someone who reads it, but nothing in the message settles the first.

I keep the single try and hold the text in a local that starts as null. The text comes from StringBuilder.toString, which never returns null, so a null in the catch means building failed and anything else means printing failed. Two separate try blocks would duplicate the handling for no gain. For the customer I log the ID only. Logging the docket text would be the easy way to add detail, but it contains the plain text password, so neither it nor the password belongs in the message. I stay with the error call that takes the exception, so the stack trace is kept.

Take a customer with ID 42. If the printer call throws, today's message is the fixed sentence; the new one is "Error occured printing reset password docket for customer ID 42." If SystemProperty throws instead, today's message is identical to the printer case, while the new one reads "Error occured building reset password docket for customer ID 42." Anyone searching the log for the old sentence with its closing full stop has to adjust the search.

The catch must not start throwing itself, so the description copes with a null customer by saying "no customer", and an ID that is null simply appears as null. getID is probably a plain accessor, but it is worth checking that it is safe on a detached customer. A test should pin down both step words, the ID, the absence of the password from the message, and that the method still returns normally after either failure.

@@ -121,6 +121,14 @@
     }
 
     /**
+     * Identifies the customer in log messages by id only. The docket text is not suitable for the
+     * log because it contains the password.
+     */
+    private static String describeForLog(Customer customer) {
+        return customer == null ? "no customer" : "customer ID " + customer.getID();
+    }
+
+    /**
      * Prints the default password generated from the customer on a docket with header
      *
      * @param customer customer
@@ -141,12 +149,17 @@
      * @param password plain text password
      */
     public static void printPasswordDocketText(Customer customer, String password) {
-        // Printing failures are logged and swallowed, so callers get no signal that the docket
-        // didn't print.
+        // Failures to build or print the docket are logged and swallowed, so callers get no signal
+        // that the docket didn't print.
+        String docketText = null;
         try {
-            DocketProcessor.printSimpleDocketWithHeader(getPasswordDocketText(customer, password));
+            docketText = getPasswordDocketText(customer, password);
+            DocketProcessor.printSimpleDocketWithHeader(docketText);
         } catch (Exception ex) {
-            MelveFen.LOG.error("Error occured printing reset password docket.", ex);
+            // The text is still null if building it failed, which tells the two steps apart.
+            String step = docketText == null ? "building" : "printing";
+            MelveFen.LOG.error("Error occured " + step + " reset password docket for "
+                    + describeForLog(customer) + ".", ex);
         }
     }
 }
